When a driver taps cancel, the app first asks the server for pre-cancel info. Nothing on screen changes while that request runs. On a slow network the tap seems to do nothing, so the driver may tap again. That starts a second request and can stack two warning dialogs or two confirm screens. The cancel request itself already shows a loading indicator. The pre-cancel step should show one too, over the screen the driver tapped on. It should clear on every outcome, before whatever comes next appears, and it must never be left on screen.

Today showPreCancelDialog builds a PreCancelApi and calls getPreCancelInfo right away. Nothing is shown while the request is out, and the method's javadoc says so. Both result paths then act on their own. onReceiveError toasts errmsg. handlePreCancelInfo either toasts, opens CancelConfirmActivity, calls cancelOrder directly, or opens the popInfo dialog. cancelOrder already does what this step lacks. It captures BaseRawActivity.getTopActivity() once, calls LoadingManager.getInstance().show(activity, false), and dismisses that same activity on both the response and the error path. The pre-cancel step is the only network round trip in this flow that gives no feedback. During it the screen still takes taps, so a second tap sends a second pre-cancel request.

I want the pre-cancel step to behave like cancelOrder. I show the indicator before the request and capture the activity in a final local. I dismiss it exactly once in each callback. I make the same show(…, false) call that cancelOrder makes, so both indicators in the flow look and act alike.

There is a choice about which activity gets the indicator. This method already receives a Context from its callers: the passenger info presenter passes mContext and the serial order view passes its view's context. Those are probably activity contexts, and the indicator belongs on the screen the driver actually tapped. So I use the context when it is an Activity. Otherwise I fall back to BaseRawActivity.getTopActivity(), as cancelOrder does. I capture the activity once, so dismiss hits the same activity even if another one comes to the top while the request runs. If the fallback ever returns null, LoadingManager sees the same value it would see from cancelOrder in that case. That probably still has to be checked, but it is not a new situation.

Where the dismiss goes matters most in handlePreCancelInfo. The direct-cancel branch calls cancelOrder, which immediately shows its own indicator, usually on the same top activity. If I dismissed after the branches, I would probably clear cancelOrder's indicator while the cancel request is still running. So the dismiss is the first statement of handlePreCancelInfo, before any branch. This also covers the cases that end quietly: a null response, and data that has none of reassignInfo, isNotResponsibleCancel() or popInfo. In those cases the indicator simply goes away. I adjust the comment above the method so "nothing happens" says that nothing happens beyond the dismiss. The reassign branch starts CancelConfirmActivity after the dismiss, and the popInfo dialog opens on a screen that is no longer covered.

On the error path I dismiss before the toast, matching the order cancelOrder uses on its own transport error. I dismiss even when errorResp is null. Otherwise a null error would leave the indicator up forever, which is the one outcome the task rules out. The comment there changes to say the error first dismisses and is then only toasted.

Two examples. First, the driver taps cancel on a slow link and the server answers after a while with errno 0 and a popInfo. Today the screen stays idle, a second tap sends a second getPreCancelInfo, and two dialogs can open one after the other. With the change, the indicator covers the passenger info activity until the response arrives. It is dismissed, then any playTxt is spoken and one dialog opens. Second, the response has isNotResponsibleCancel() true. Today cancelOrder(orderId, null, null) runs and shows its indicator. With the change, the pre-cancel indicator is dismissed first, and then cancelOrder shows its own. The sequence is show, dismiss, show, dismiss, never an early clear.

Callers keep the same signature and the same fire-and-forget behaviour. The visible difference is the indicator itself. I also update the file header and the javadoc; the javadoc currently states that no indicator is shown.

A test should pin down that show is called with the chosen activity before getPreCancelInfo. It should check that dismiss is called exactly once, with that same activity, on the error path (with and without a null errorResp) and on every response branch, including a null response and empty data. On the direct-cancel branch, it should check that the pre-cancel dismiss comes before the show inside cancelOrder. With a non-Activity context, the indicator should land on the top activity.

@@ -1,7 +1,8 @@
 /*
- * Runs the driver-side order cancel flow. It first asks the server for pre-cancel info, then takes
- * one of three routes: open a confirm screen that carries reassignment info, cancel at once, or
- * show a two-button warning dialog whose confirm button cancels. cancelOrder is the shared end
+ * Runs the driver-side order cancel flow. It first asks the server for pre-cancel info while a
+ * loading indicator covers the calling activity, then takes one of three routes: open a confirm
+ * screen that carries reassignment info, cancel at once, or show a two-button warning dialog whose
+ * confirm button cancels. cancelOrder is the shared end
  * point. It shows a loading indicator over the top activity, sends the cancel request, hands every
  * outcome to an optional caller callback, and on success speaks or toasts any server text and
  * reports the cancel to OrderCancelManager.
@@ -34,9 +35,17 @@
 
     /**
      * Fire-and-forget: the outcome is shown through UI and the cancel flow, and nothing is
-     * returned to the caller. No loading indicator is shown while the pre-cancel info loads.
+     * returned to the caller. A loading indicator is shown while the pre-cancel info loads, the
+     * same way cancelOrder shows its own, and it is dismissed before any toast, screen, dialog
+     * or cancel request that follows.
      */
     public static void showPreCancelDialog(final Context context, final String orderId) {
+        // The indicator goes over the caller's own activity when the context is one; otherwise
+        // it falls back to the top activity, as cancelOrder does. The activity is captured once
+        // so dismiss always targets the activity that showed it.
+        final Activity loadingActivity = context instanceof Activity
+                ? (Activity) context : BaseRawActivity.getTopActivity();
+        LoadingManager.getInstance().show(loadingActivity, false);
         PreCancelApi api = new PreCancelApi();
         api.getPreCancelInfo(orderId, new NetCallback<PreCancelInfoResponse>() {
             @Override
@@ -46,7 +55,9 @@
 
             @Override
             public void onReceiveError(String tag, BaseNetResponse errorResp) {
-                // A transport error is only toasted. A null error response is dropped silently.
+                // A transport error dismisses the loading indicator and is then only toasted. A
+                // null error response is dropped silently after the dismiss.
+                LoadingManager.getInstance().dismiss(loadingActivity);
                 if (errorResp != null) {
                     ToastUtil.show(errorResp.errmsg);
                 }
@@ -54,9 +65,13 @@
 
             // The branches are checked in order, so reassignInfo wins over
             // isNotResponsibleCancel(), which wins over popInfo. If data has none of the three,
-            // nothing happens. A null response is silent; a non-zero errno or null data toasts
-            // errmsg.
+            // nothing happens beyond the dismiss. A null response is silent; a non-zero errno or
+            // null data toasts errmsg.
             public void handlePreCancelInfo(String tag, PreCancelInfoResponse response) {
+                // The indicator is dismissed before any branch runs, so the direct-cancel branch
+                // can show cancelOrder's own indicator without it being cleared afterwards, and
+                // every response, even a null one, ends with the indicator gone.
+                LoadingManager.getInstance().dismiss(loadingActivity);
                 if (response == null || response.errno != 0 || response.data == null) {
                     if (response != null) {
                         ToastUtil.show(response.errmsg);
